Reading the launch settings at startup is fragile. Each JSON asset is read with one buffer sized by `available()` and one `read` call, so a short read can leave the text cut off. The parse then fails quietly and the game keeps the default game number, ID, URL and locale. A failed open can also leave the other asset stream unclosed. Both files should always be read completely, and their streams always closed.

Today `onCreate` opens `nhn/LncInfo.JSON` and `nhn/info.JSON` one after the other. It sizes one byte array for each with `available()` and fills each array with a single `read`. Neither assumption is safe. `available()` is only an estimate of what can be read without blocking. `read(byte[])` may also return fewer bytes than the array holds, and the return value is ignored here. If a read comes up short, the rest of the array stays zero. `new String(buffer)` then yields the JSON prefix followed by NUL characters, and `new JSONArray` throws. That `JSONException` is caught and dropped, so `mGameNo`, `mGameId`, `mLaunchingSvrURL` and `mLncLocale` silently stay at 0, "", "" and "KR`. `onInitialize` then builds `GameData` from those wrong values. The streams are closed only on the happy path. If the second `open` throws, or `read` throws, the first stream is never closed.

I want one small private helper that reads an asset to its end and returns it as text. It opens the stream, copies it in chunks into a `ByteArrayOutputStream` until `read` returns -1, and closes the stream in a `finally`. It decodes the result with `new String(byte[])` as before, so the default charset and the JSON text seen by the parser do not change. A helper fits better than fixing the two reads in place, because the same loop and cleanup would otherwise be written twice, interleaved across the two streams. Reading the full text also lets me drop the separate size, buffer and close bookkeeping. The order stays as before: `LncInfo.JSON` is read first, then `info.JSON`, and `info.JSON` is parsed before the launch entries are scanned.

The helper throws `IOException`, so a missing asset still lands in the existing `catch (IOException ie)`. Bad JSON still lands in `catch (JSONException je)`, and the method comment about silent fallback to the defaults stays true. The comment claiming the buffers are sized by `available()` and read in one call becomes false, so it goes. A short comment saying why the whole asset is read replaces it. Nothing outside `onCreate` changes. The host still calls `getInstance` and then `onCreate` exactly as now. The only new import is `java.io.ByteArrayOutputStream`.

For example, take an `LncInfo.JSON` whose first `read` returns only part of the file. Today the parse fails and `mGameNo` stays 0. With the helper the loop keeps reading until -1, the whole array parses, and the "KOREA_Real" entry sets `mGameNo`, `mGameId`, `mLaunchingSvrURL` and `mLncLocale` from the file. Now take a build where `info.JSON` is absent. Today `isLnc` is left open when the second `open` throws. With the helper, the first stream is already closed by its own `finally` before the second open is attempted, and the method still leaves the defaults.

A test should feed `onCreate` an asset stream that returns its bytes a few at a time. It should then assert that the "KOREA_Real" values are loaded. A second check should confirm that a missing `info.JSON` keeps the defaults and leaves no stream open.

@@ -63,6 +63,7 @@
 import com.nhncorp.SKSMILEPLANTS.SmilePlants;
 import com.nhncorp.hangame.android.silos.SilosConnectorApi;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -294,6 +295,29 @@
 	
 	
 	/**
+	 * Reads an asset until its end and closes it on every path, because available() is only an
+	 * estimate and a single read call may return fewer bytes than the asset holds.
+	 */
+	private String readAssetText(String path) throws IOException
+	{
+		InputStream is = m_sp.getAssets().open(path);
+		try
+		{
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] chunk = new byte[1024];
+			int read;
+			while ((read = is.read(chunk)) != -1)
+			{
+				out.write(chunk, 0, read);
+			}
+			return new String(out.toByteArray());
+		} finally
+		{
+			is.close();
+		}
+	}
+
+	/**
 	 * Loads gameNo, gameId, launching URL and locale for the "KOREA_Real" entry; a missing asset
 	 * or bad JSON is silently ignored and leaves the defaults (0, "", "", "KR").
 	 */
@@ -303,28 +327,13 @@
 
 		try
 		{
-			InputStream isLnc = m_sp.getAssets().open("nhn/LncInfo.JSON");
-			InputStream isStage = m_sp.getAssets().open("nhn/info.JSON");
-			int size = 0;
-			int sizeStage = 0;
-			// Buffers are sized by available(), and each asset is read with a single read call.
-			size = isLnc.available();
-			sizeStage = isStage.available();
-			byte[] buffer = null;
-			byte[] bufferStage = null;
-			buffer = new byte[size];
-			bufferStage = new byte[sizeStage];
-			isLnc.read(buffer);
-			isStage.read(bufferStage);
-			
-			isLnc.close();
-			isStage.close();
-			
-			String realInfo = new String(bufferStage);
+			// Each asset is read completely before parsing, so a short read cannot truncate the
+			// JSON text.
+			String str = readAssetText("nhn/LncInfo.JSON");
+			String realInfo = readAssetText("nhn/info.JSON");
 			JSONArray jaArray = new JSONArray(realInfo);
 			JSONObject reobj = jaArray.getJSONObject(0);
 			
-			String str = new String(buffer);
 			JSONArray ja = new JSONArray(str);
 			
 			String stLncName = "KOREA_Real";
